The goods detail screen can only ask for comments in pages of three, because that preview size is fixed inside the presenter. A screen that wants a longer list or "load more" cannot ask for more per page. Callers should be able to choose the page size, and existing callers should still get the three-item preview.

Today `getCommentList(goodsId, currPage)` always calls `commentModel.getGoodsCommentList` with comment type 0 and a literal page size of 3. It then hands `data.total` and the parsed `CommentItem` list to `getCommentListSuccess`. The 3 is buried in the argument list and only explained by a comment. So any screen built on this presenter gets at most three comments per request. That suits the header preview but makes a fuller comment list impossible without a second presenter.

I want the page size to be a caller's choice while the preview stays the default. The two-argument `getCommentList` keeps its exact signature and behaviour, because the activities probably call it that way. It will delegate to a new three-argument variant that takes `pageSize`. The 3 moves into a named constant, `COMMENT_PREVIEW_SIZE`, next to the other fields, so both variants share one value. I am leaving comment type 0 fixed. Nothing in this presenter says what other types mean, so exposing it would be guesswork.

A page size of zero or less makes no sense to send to the server, so the new variant falls back to the preview size in that case instead of passing it on. The reply parsing is unchanged: `total` still comes from `data.total`, not from the list size. Two comments become wrong and need mending. One says the page size is always 3, and the other says page 1 gives at most 3 items, which is now only true for the default. A test should pin that the two-argument call still requests size 3, that an explicit 10 is passed through, and that 0 or a negative number becomes 3.

For a goods item with 10 comments, `getCommentList(id, 1)` currently requests size 3 and reports total 10 with up to 3 items. After the change it does exactly the same. `getCommentList(id, 1, 10)` requests size 10 and reports total 10 with up to 10 items. `getCommentList(id, 1, 0)` requests size 3.

@@ -44,6 +44,8 @@
      */
     private final String memberId;
     private final String token;
+    /** Number of comments the detail page previews when no page size is given. */
+    private static final int COMMENT_PREVIEW_SIZE = 3;
 
     public GoodDetailShopPresenter() {
         mModels.add(goodsModel);
@@ -105,9 +107,16 @@
 
     //获取评论
     public void getCommentList(String goodsId,int currPage){
-        // The detail page shows only a preview of comments: type 0 and a page size of 3. The
-        // "total" value from "data" is the comment count the header shows.
-        commentModel.getGoodsCommentList(memberId,token,0,goodsId,currPage,3,new DataCall(){
+        getCommentList(goodsId, currPage, COMMENT_PREVIEW_SIZE);
+    }
+
+    //获取评论(指定每页条数)
+    public void getCommentList(String goodsId,int currPage,int pageSize){
+        // Type 0 is always requested. Without a page size the detail page shows a preview of
+        // COMMENT_PREVIEW_SIZE comments, and a pageSize below 1 falls back to that preview size.
+        // The "total" value from "data" is the comment count the header shows.
+        int size = pageSize > 0 ? pageSize : COMMENT_PREVIEW_SIZE;
+        commentModel.getGoodsCommentList(memberId,token,0,goodsId,currPage,size,new DataCall(){
             @Override
             public void success(String data) {
                 JsonObject object = new Gson().fromJson(data, JsonObject.class);
@@ -115,7 +124,7 @@
                     JsonObject object1 = object.get("data").getAsJsonObject();
                     int total = object1.get("total").getAsInt();
                     // The count comes from data.total and not from the list size. For a goods item
-                    // with 10 comments, page 1 gives total 10 but at most 3 items.
+                    // with 10 comments, page 1 gives total 10 but at most one page of items.
                     List<CommentItem> commentItemList = new Gson().fromJson(object1.get("list").getAsJsonArray(),new TypeToken<List<CommentItem>>(){}.getType());
                     mView.getCommentListSuccess(total,commentItemList);
                 }
